The header of the back-press tests promises an order: a child that handles the press wins, and only otherwise is a child back stack entry popped. No test checks that order. Each case sets up only one of the two conditions, so a parent that popped first and asked its children second would pass every test. The tests also never confirm that the child was actually asked, or that a pop removes the child. The suite should fail when the documented precedence is broken, and should pin down what happens to the entry and the child in each case.

There are three tests today, and each sets up exactly one condition. childHandlerConsumesBack has a child with handles set to true and no back stack entry. otherwiseChildBackStackPops has a child that declines and sits on the back stack. withNeitherBackIsNotConsumed has a child that declines and no entry. The file header claims more than this: a handling child consumes the press and is consulted before the back stack. That is the rule the tests should enforce, and they do not.

Take a parent whose onBackPressed checks the child back stack first, pops it if it is non-empty, and only then asks its children. In the first test there is no entry, so it falls through to the child, gets true, and passes. In the second test it pops and returns true, then the count goes to 0, and it passes. In the third test the child declines and there is nothing to pop, so it returns false and passes. The whole suite is green for an implementation that contradicts its own header. That is the bug: the tests give no protection for the precedence they document.

The fix is a case that sets up both conditions at once. parentWith already takes an onBackStack flag, so I can build a handling child that is also on the back stack with no new helper. With the documented order, onBackPressed returns true because the child handles it. No pop is queued. After executePendingTransactions the entry count is still 1 and the child is still added. With the pop-first order, onBackPressed also returns true, so that assertion alone tells nothing. The difference shows after pending transactions run: the count is 0 and child.isAdded() is false. So the new test must run executePendingTransactions before it checks the count. Otherwise a queued pop would not have been applied yet and the wrong order could slip through. I also assert the count is 1 before the press, so the final 1 means "nothing was popped" and not "nothing was ever pushed".

I also want to know whether the child was consulted at all. A parent that returned true whenever it had any child would pass childHandlerConsumesBack without calling the child. So I give Child an asked counter and increment it in onBackPressed before it returns handles. In both the handling cases, and in the case where the child declines with no stack, I expect asked to be exactly 1. Under the pop-first order in the precedence case, asked stays 0. That gives a second, earlier failure that points straight at the cause. In the neither case, asked being 1 shows the false answer comes from the child declining, not from the parent never asking. I expect exactly 1 and not just at least 1, because I expect a single consultation per press. Probably the parent walks its children once, but that still has to be checked against BackHandledFragment. If it asks more than once, this assertion will reveal it.

otherwiseChildBackStackPops needs sharpening the same way. Today it only checks that the count is 0 at the end. Its comment says the count drops from 1 to 0, but nothing asserts the 1. I keep a reference to the child, assert 1 before the press, and after the pop assert that the child is no longer added. Popping an entry that recorded an add reverses that add, so the child should leave the parent. That is what a user sees when back closes an inner screen. The comment about the count dropping gets a clause about the child leaving, so it stays accurate.

In the neither case I also check that the child is still added after the unconsumed press. The parent must not pop or remove anything when it answers false.

I considered going further and pressing back a second time after the pop, to check that an empty parent does not consume the press. But that depends on how the support library's child manager reports a removed fragment, which I do not want to pin in a test about precedence. The header's three rules are what matter here. Each of them, plus their order, now has a test that fails when that rule alone is broken.

Nothing existing is weakened. The three tests keep their current assertions and gain more. parentWith is unchanged. Child keeps its handles field and its override, and it only gains a counter. The header comment is reworded to state the precedence and what happens to the entry and the child, since the tests now rest on exactly that.

Concretely, for a handling child on the back stack under the current tests, there is no test, so nothing fails whichever order the parent uses. Under the new precedence test with the documented order: count 1 before, true from onBackPressed, asked 1, count 1 after pending transactions, child still added. With the reversed order: asked is 0 and the test fails. For a declining child on the back stack: count 1 before, true, count 0 after, and isAdded false.

@@ -1,8 +1,9 @@
 /*
  * Checks how BackHandledFragment answers a back press for the child fragments it holds. A child
- * whose own onBackPressed returns true consumes the press; otherwise a child back stack entry is
- * popped; with neither, the press is not consumed. parentWith builds the activity, parent and
- * child that each test uses.
+ * whose own onBackPressed returns true consumes the press, and is asked before the back stack, so
+ * its entry stays in place; otherwise a child back stack entry is popped and the child leaves; with
+ * neither, the press is not consumed. parentWith builds the activity, parent and child that each
+ * test uses.
  */
 package com.velmedex.mito;
 
@@ -41,6 +42,8 @@
 
     public static class Child extends BackHandledFragment {
         boolean handles;
+        // Counts how often the parent asked this child, so tests can tell the child was consulted.
+        int asked;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
 
         @Override
         public boolean onBackPressed() {
+            asked++;
             // Each test sets handles to decide whether this child consumes the press.
             return handles;
         }
@@ -77,20 +81,43 @@
         Child child = new Child();
         child.handles = true;
         assertTrue(parentWith(child, false).onBackPressed());
+        assertEquals(1, child.asked);
+    }
+
+    @Test
+    public void childHandlerTakesPrecedenceOverBackStack() {
+        Child child = new Child();
+        child.handles = true;
+        Parent parent = parentWith(child, true);
+        assertEquals(1, parent.getChildFragmentManager().getBackStackEntryCount());
+        assertTrue(parent.onBackPressed());
+        assertEquals(1, child.asked);
+        // Running pending transactions would apply a pop if one had been queued; the handler
+        // consumed the press, so the entry and the child must both still be there.
+        parent.getChildFragmentManager().executePendingTransactions();
+        assertEquals(1, parent.getChildFragmentManager().getBackStackEntryCount());
+        assertTrue(child.isAdded());
     }
 
     @Test
     public void otherwiseChildBackStackPops() {
-        Parent parent = parentWith(new Child(), true);
+        Child child = new Child();
+        Parent parent = parentWith(child, true);
+        assertEquals(1, parent.getChildFragmentManager().getBackStackEntryCount());
         assertTrue(parent.onBackPressed());
         // onBackPressed only queues the pop; running pending transactions lets the entry count
-        // drop from 1 to 0.
+        // drop from 1 to 0 and takes the child out of the parent.
         parent.getChildFragmentManager().executePendingTransactions();
         assertEquals(0, parent.getChildFragmentManager().getBackStackEntryCount());
+        assertFalse(child.isAdded());
     }
 
     @Test
     public void withNeitherBackIsNotConsumed() {
-        assertFalse(parentWith(new Child(), false).onBackPressed());
+        Child child = new Child();
+        assertFalse(parentWith(child, false).onBackPressed());
+        // The child was still asked; it declined, and with no entry to pop the press goes unconsumed.
+        assertEquals(1, child.asked);
+        assertTrue(child.isAdded());
     }
 }
